Saving a file can destroy data. Saving one that already sits in the base directory deletes it and then fails, and a copy or response write that breaks off midway leaves the old contents gone and a truncated file behind. A file already stored under that name must survive a failed save, no partial file should remain, and saving a file onto itself must keep its contents.

Both saving functions touch the destination before the new contents are safely on disk. `saveFile` calls `copyTo` with `overwrite = true`, and the Kotlin standard library implements that by deleting an existing target first and only then opening the source. When the source is itself the file of that name in `basePath`, the deletion removes the very data about to be read. `writeToFile` opens `file.outputStream()` on the final path, which truncates whatever is there before a single byte of the response has arrived. Its own comment admits that a throw can leave a partly written file.

Two inputs show the damage. With a base path of `/data/files` and a source of `/data/files/report.pdf` holding 2048 bytes, the present `saveFile` deletes the file, fails to open it, and the 2048 bytes are gone. With an existing `photo.png` of 5000 bytes and a response stream that throws after delivering 1200, `writeToFile` leaves a `photo.png` of at most 1200 bytes. Written the new way, the first call returns `report.pdf` with its 2048 bytes intact, and the second still throws but leaves the 5000 bytes alone.

An equality check on paths in `saveFile` would cure only the self-copy, and deleting the file in a catch block in `writeToFile` would clear the fragment but not bring back the earlier contents. Both functions need the same guarantee, so I put it in one private helper, `replace`: it fills a uniquely named sibling of the target and renames it into place only once the writing has finished. A sibling keeps the rename within one directory, and a random name keeps two simultaneous saves from sharing a temporary file. I prefer `renameTo` to the `java.nio.file` move because the latter is missing on older Android versions, and I don't know the minimum version here.

`renameTo` reports failure through its return value, so the helper has to check it. It throws Kotlin's `FileSystemException`, which is an `IOException`, so anyone already handling I/O failures should be covered. The temporary file is deleted in a `finally` block, which does nothing after a successful move. Exceptions from the copy or the stream still propagate, the parent directory is still created, and the log line still reports the finished file's length and name. The callers I know of go through `create`, which is not part of this work.

Tests should pin down four things: saving a file already in the base directory keeps its contents; a response stream that throws midway leaves an existing file byte for byte as it was; the same failure under a fresh name leaves neither that file nor a `.tmp` file; and a successful save over an existing name yields only the new contents.

@@ -45,7 +45,8 @@
      */
     suspend fun saveFile(sourceFile: File): File = withContext(ioDispatcher) {
         // The copy keeps the source's name, so any file of that name in basePath is replaced.
-        sourceFile.copyTo(File(basePath, sourceFile.name), overwrite = true)
+        // The source may be that very file, so it has to stay readable until the copy is complete.
+        replace(File(basePath, sourceFile.name)) { partial -> sourceFile.copyTo(partial) }
     }
 
     /**
@@ -57,18 +58,36 @@
      * @return The created [File] object containing the written data.
      */
     suspend fun writeToFile(fileName: String = UUID.randomUUID().toString(), response: ResponseBody): File = withContext(ioDispatcher) {
-        // The default name is drawn on each call. A file with the same name is truncated and
-        // rewritten.
-        File(basePath, fileName).also { file ->
-            file.parentFile?.mkdirs()
-            // Both streams are closed even if the copy throws, which can leave a partly written
-            // file.
+        // The default name is drawn on each call. A file with the same name is replaced, but only
+        // once the whole response has been written.
+        replace(File(basePath, fileName)) { partial ->
+            // Both streams are closed even if the copy throws.
             response.byteStream().use { input ->
-                file.outputStream().use { output -> input.copyTo(output) }
+                partial.outputStream().use { output -> input.copyTo(output) }
             }
+        }.also { file ->
             // Only shown when the logger's level allows FINE.
             logger.fine("Wrote ${file.length()} bytes to ${file.name}")
         }
+    }
+
+    /**
+     * Fills a temporary sibling of [target] through [write] and then moves it into place, so that
+     * [target] keeps its earlier contents if anything fails.
+     */
+    private fun replace(target: File, write: (File) -> Unit): File {
+        target.parentFile?.mkdirs()
+        val partial = target.resolveSibling("${UUID.randomUUID()}.tmp")
+        try {
+            write(partial)
+            if (!partial.renameTo(target)) {
+                throw FileSystemException(partial, target, "Could not move the file into place.")
+            }
+        } finally {
+            // Does nothing after a successful move.
+            partial.delete()
+        }
+        return target
     }
 
     companion object {
